The Scheduled tab always opens at the top of its list, even when the user comes from a place that concerns one particular section, such as scheduled movies. That section may sit below the fold, so the user has to find it again by hand. Callers should be able to open the tab at the section with a given data source id. The list should jump there once, when that section is shown, and never pull the user back after they have started scrolling or after a rotation. Screens opened without a section must behave as they do now.

The tab is built from sections, and `addModule` receives each one together with its `dataSourceId`. After wrapping the section it calls `modules.add(recs)` and does nothing more. The id is therefore known at the exact moment a section gets its place in the list, but nothing compares it with what the user came for. `RecordingsScreenObserver` logs separate messages for scheduled series, individual episodes and movies, so a user interested in movies probably has two other sections to scroll past.

A caller also has no way to express the wish. The companion object ends with a logging helper and offers no factory that takes a section, and `ScheduledFragment` reads no arguments. I want the request to travel in the fragment arguments, because the framework keeps those when it recreates a fragment. A constructor parameter would break the no-argument constructor that recreation relies on. A `newInstance(dataSourceId)` in the companion hides the argument key, and `@JvmStatic` makes it as convenient from Java as `logMessage` is.

The request has to be a one-time thing, so I keep it in a nullable field, `pendingSectionId`, which is cleared as soon as it is honoured. Comparing every added section with the argument directly would be shorter, but the list would then jump each time the scheduled data is delivered again and the sections are rebuilt. With the field, the first matching section consumes the request and later deliveries leave the scroll position alone.

Where the field is filled matters. `onCreateView` can run several times for one fragment instance, for example when a pager detaches and reattaches the tab, and reading the arguments there would revive a request that is already done. `onCreate` runs once per instance, so I read the argument there. When a saved state exists, I take the value from that state and ignore the arguments. `onSaveInstanceState` writes the key even when the value is null, so the bundle is still there on recreation and tells a finished request apart from a fresh start.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to bring the item into view, whereas the user should see the section from its header down, as far as the content below it allows. The layout manager is currently an anonymous argument to `setLayoutManager`, so `ScheduledViews` has to hold it in a property. It is still constructed with the same context and attached at the same point, so the list looks the same.

The position is `modules.size - 1`, taken right after the append. Later sections go behind it through the same call, so they do not shift it. This relies on `ModuleAdapter` mapping its positions one to one to the list, which is probably so because it is handed `modules` itself, but that should be checked. The existing comment says that the adapter is not notified in `addModule`, and that stays true. The scroll is only recorded until the next layout, so the notification has to follow before that layout. The code that fills the list probably does this in the same pass, and I would confirm it.

Take a request for the id "movies" and sections added with the ids "series", "episodes" and "movies" to an empty list. Today the three modules are appended and the list stays at position 0. With the new code the first two ids do not match, the third one does, `pendingSectionId` becomes null and the list is asked to show position 2 at its top. If the same three sections are then delivered again, the field is null, no id equals it, and no scroll is requested.

Sections with null or empty items are skipped, as the comment on `addModule` says, so a requested section may not appear at first. I leave the request pending in that case, because a later delivery may bring the section. That creates a new risk: the user could be reading something else by then and be pulled away. A scroll listener therefore drops the request when the list enters `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the jump itself does not interfere with it.

Callers that construct the fragment without arguments get a null `pendingSectionId`. Since `dataSourceId` is a non-null `String`, the comparison is then always false and `addModule` only appends, as it does today. An id that matches no section has no visible effect either. The signatures of `addModule` and `logMessage` stay the same, so the observers that cast to `ScheduledFragment` keep compiling.

A test should open the tab for the last of several sections and check that this section is at the top, using content long enough to scroll. It should then deliver the data again after moving the list and check that the position holds. Two further cases are worth pinning down: recreation after the jump must not repeat it, and a drag before the section arrives must cancel it. Finally, a fragment created without a section should stay at position 0.

@@ -35,9 +35,38 @@
     fun logMessage(title: String) {
       com.symerex.client.connect.core.log.AppLogger.getInstance().log("ManageRecordings",title)
     }
+
+    private const val ARG_SECTION_ID = "scheduled_section_id"
+
+    /**
+     * Creates the screen so that its list opens at one section.
+     *
+     * @param dataSourceId data source id of the section, as passed to addModule
+     */
+    @JvmStatic
+    fun newInstance(dataSourceId: String): ScheduledFragment {
+      val args: android.os.Bundle = android.os.Bundle()
+      args.putString(ARG_SECTION_ID, dataSourceId)
+      val fragment = ScheduledFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   val strings: app.disk.LocalizedStrings = com.symerex.client.connect.core.AppManager.dependencies.getLocalizedStrings()
+
+  /**
+   * Data source id of the section the list still has to jump to. Null when no section was
+   * requested, or once the jump is done or the user has dragged the list.
+   */
+  private var pendingSectionId: String? = null
+
+  public override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved state wins over the arguments, so a finished jump is not repeated after recreation.
+    val source: android.os.Bundle? = savedInstanceState ?: this.arguments
+    this.pendingSectionId = source?.getString(ARG_SECTION_ID)
+  }
 
   public override fun onCreateView(
     inflater: android.view.LayoutInflater,
@@ -53,6 +82,12 @@
     this.viewModel.scheduledData.observe(this.viewLifecycleOwner, com.symerex.client.connect.mobile.recordings.screens.RecordingsScreenObserver(this, 1))
     this.viewModel.errorState.observe(this.viewLifecycleOwner, app.screens.FragmentUpdateObserver(this, 5))
     return rootView
+  }
+
+  public override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, which marks the request as finished.
+    outState.putString(ARG_SECTION_ID, this.pendingSectionId)
   }
 
   public override fun onDestroyView() {
@@ -79,6 +114,8 @@
       get() = this@ScheduledFragment
     var adapter: ModuleAdapter<*>? = null
     val modules: ArrayList<ModuleItem<*, *>>
+    private val listLayout: androidx.recyclerview.widget.LinearLayoutManager =
+      androidx.recyclerview.widget.LinearLayoutManager(this@ScheduledFragment.context)
 
     init {
       this.messageView =  rootView.findViewById<View>(R.id.message) as android.widget.TextView
@@ -91,15 +128,24 @@
         )
       }
       dataList.setAdapter(this.adapter)
-      dataList.setLayoutManager(
-        androidx.recyclerview.widget.LinearLayoutManager(this@ScheduledFragment.context)
-      )
+      dataList.setLayoutManager(this.listLayout)
+      // Once the user drags the list, a section that arrives late must not pull them away.
+      dataList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int
+        ) {
+          if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            this@ScheduledFragment.pendingSectionId = null
+          }
+        }
+      })
     }
 
     /**
      * Sections whose items are null or empty are skipped and left unchanged. Otherwise the section
      * gets its header, its footer and a view-all intent carrying the data source id and the module
-     * activity page link, and it is appended as a tile module.
+     * activity page link, and it is appended as a tile module. If it is the section this screen
+     * was asked to open at, the list jumps to it once.
      */
     fun addModule(section: app.aggregator.tiles.TileSection, dataSourceId: String) {
       val items = section.items as Collection<*>?
@@ -130,6 +176,11 @@
         // The adapter is not notified here, so an added tile appears only after the adapter is
         // notified elsewhere.
         modules.add(recs)
+        if (dataSourceId == this@ScheduledFragment.pendingSectionId) {
+          this@ScheduledFragment.pendingSectionId = null
+          // Takes effect at the next layout and puts the section at the top of the list.
+          this.listLayout.scrollToPositionWithOffset(modules.size - 1, 0)
+        }
       }
     }
   }
